The price list for a household carries its first tier total and its usage, but nothing says what the two mean together. Anyone who wants to show how much of the first tier is left, whether it has been passed and by how much, or what share is used has to do the sums alone. They must also remember that a limit of 0 may simply mean none was sent. Please provide these answers in one place, with a missing limit recognisable as such. The JSON keys, the serialized form and what the existing accessors return must stay as they are.

The bean holds two plain numbers that belong together: limitAmount, which its comment describes as the total of the current user's first tier, and totalUsageAmount, the usage. The getters hand each one back untouched. The relation between them is the interesting part for anyone displaying or checking a household's gas usage, and the class offers nothing for it. Whoever needs it subtracts one getter from the other.

That subtraction has a trap, and the field comment already spells it out: both amounts are ints, they default to 0 when absent, and a missing value reads the same as zero. So a household whose limit was never sent looks, to a simple comparison, like one that has passed its first tier with the first unit it used. The warning sits on a private field, where a caller reading the public accessors is unlikely to meet it.

Take a limit of 300 and a usage of 120. Today the class gives back 300 and 120 and leaves the rest to the caller. With the new type the same bean yields a remaining amount of 180, an exceeded amount of 0, a used share of 40 percent, and false for the question whether the tier is exceeded. With a usage of 345 against the same limit, the remaining amount is 0, the exceeded amount is 45, the share stops at 100 and the answer to exceeded is true.

Now take a limit of 0 and a usage of 50, which is what an absent limit looks like. A caller subtracting the getters today gets minus 50 remaining, or concludes that the household is 50 over. With the new type, isLimitKnown returns false, isExceeded returns false, and the three amounts are 0. The zeros are not a claim about the household; they are what comes back when there is nothing to measure against, and the Javadoc tells the caller to ask isLimitKnown first.

The obvious home for these answers would be a few more methods on the bean itself. I decide against that for two reasons, both visible in what this class is for. It is bound to JSON by property name, as the comment on the ladderPirce spelling makes plain, so a getter such as getRemainingAmount on the bean would probably turn up as a new key wherever the bean is written out. Names without a get or is prefix would dodge that, but it would be a fragile convention that the next person could break without noticing.

The second reason is Java serialization, since the class implements Serializable. When a class relies on the default serial version id, that id is computed from its fields, constructors and non-private methods, so even one extra public method makes previously stored instances unreadable. Whether instances are stored anywhere between releases still has to be checked, but I would rather not depend on the answer. Nested types do not enter into that computation.

So the sums go into a static nested class, FirstTierUsage, created from a price list through a static method named of. It reads the bean through its public getters rather than reaching into the private fields. That is deliberate: older compilers generate package-level bridge methods on the outer class when a nested class touches its private members, and those would count towards the default id. Going through the getters keeps the bean's own set of members exactly as it is.

FirstTierUsage takes its two figures once and keeps them in final fields. If someone later calls setTotalUsageAmount on the bean, an existing FirstTierUsage does not follow; the caller asks for a new one. I prefer this to a live view, because the remaining amount, the exceeded amount and the percentage then always describe the same moment and cannot contradict each other halfway through rendering a page.

A limit counts as known only when it is greater than 0. That folds negative limits into the unknown case, which seems right, because a tier with a negative size has no sensible remaining amount. It does mean that a genuine limit of zero is indistinguishable from a missing one, but the int field has already lost that difference, and recovering it would mean changing the type that getLimitAmount returns. That would affect every caller for a case that probably never occurs in practice.

A negative usage is treated as 0 when the figures are taken. Without this, a usage of minus 20 against 300 would report 320 remaining, more than the whole tier. It also removes any worry about overflow: with a positive limit and a usage of at least 0, neither subtraction can leave the int range. The setter still stores whatever it is given, and getTotalUsageAmount still returns it; only the derived figures apply the floor.

The boundary needs care. A usage exactly equal to the limit is not exceeded: 300 of 300 leaves 0 remaining, 0 over, and a share of 100. Only at 301 does isExceeded become true, with an exceeded amount of 1. The percentage rounds down, so 299 of 300 gives 99 and never claims a full tier while one unit is left. The multiplication by 100 is done in long, because an int product would already wrap for a usage a little above 21 million.

There is one thing FirstTierUsage does not decide, and I want that written down where callers look. It ignores isUseLadder. That property is a String, and nothing near it fixes which texts mean that tiered pricing applies, so interpreting it here would be a guess. The Javadoc on getIsUseLadder therefore says that whether tiers apply to the household remains for the caller to settle. It is also probably the case, though worth confirming with whoever supplies the data, that limit and usage refer to the same cycle and unit; the comparison makes sense only then.

The surrounding comments need to move along with this. The accessors for the two amounts currently only repeat the property name, so the rule about 0 should appear there, together with a pointer to the derived figures. The class comment should explain why the calculation lives beside the bean and not on it, otherwise a well-meaning cleanup may fold the methods back in and alter the JSON.

Tests should pin the boundary cases: 120, 300, 301 and 345 against a limit of 300, then 299 for the rounding, a limit of 0 and a negative limit for the unknown case, and a negative usage. One very large usage, say Integer.MAX_VALUE against a limit of the same size, should give 100 percent and guards the long arithmetic. I would also check that changing the bean after calling of leaves the earlier figures alone, and that the bean written as JSON has the same keys as before.

@@ -5,6 +5,9 @@
 
 /**
  * Tiered price summary for a household; serializable together with its ladder list.
+ * <p>
+ * Figures derived from the amounts live in {@link FirstTierUsage} and not on this class: another
+ * getter here could add a JSON key, and another method changes the default serial version id.
  */
 public class ICLadderPriceListPojo implements Serializable {
 
@@ -17,7 +20,7 @@
     private String isUseLadder;//当前价格类型
     /**
      * limitAmount and totalUsageAmount are ints and default to 0 when absent, so a missing value
-     * reads the same as zero.
+     * reads the same as zero. {@link FirstTierUsage} treats a limit of 0 as unknown.
      */
     private int limitAmount;//当前用户阶梯1档总量
     private int totalUsageAmount;//用量
@@ -75,6 +78,9 @@
     }
 
     /**
+     * {@link FirstTierUsage} does not look at this value; whether tiers apply to the household is
+     * for the caller to settle.
+     *
      * @return the isUseLadder
      */
     public String getIsUseLadder() {
@@ -89,28 +95,30 @@
     }
 
     /**
-     * @return the limitAmount
+     * @return the limitAmount, 0 also when it was absent; see {@link FirstTierUsage#isLimitKnown()}
      */
     public int getLimitAmount() {
         return limitAmount;
     }
 
     /**
-     * @param limitAmount the limitAmount to set
+     * @param limitAmount the limitAmount to set; {@link FirstTierUsage} takes 0 or less as unknown
      */
     public void setLimitAmount(int limitAmount) {
         this.limitAmount = limitAmount;
     }
 
     /**
-     * @return the totalUsageAmount
+     * @return the totalUsageAmount, 0 also when it was absent; {@link FirstTierUsage} sets it
+     * against the limitAmount
      */
     public int getTotalUsageAmount() {
         return totalUsageAmount;
     }
 
     /**
-     * @param totalUsageAmount the totalUsageAmount to set
+     * @param totalUsageAmount the totalUsageAmount to set; stored as given, though
+     * {@link FirstTierUsage} counts a negative usage as 0
      */
     public void setTotalUsageAmount(int totalUsageAmount) {
         this.totalUsageAmount = totalUsageAmount;
@@ -157,4 +165,76 @@
     public void setLadderPirce(List<ICLadderPriceInfoPojo> ladderPirce) {
         this.ladderPirce = ladderPirce;
     }
+
+    /**
+     * How far a household has got through its first tier, worked out from limitAmount and
+     * totalUsageAmount. The figures are taken once, in {@link #of(ICLadderPriceListPojo)}; later
+     * changes to the price list do not reach them.
+     * <p>
+     * A limit of 0 may mean that none was sent, so check {@link #isLimitKnown()} before relying on
+     * the other answers: without a limit they all come back as 0 or false.
+     * <p>
+     * Read the price list through its public getters only, so that the compiler never has to add
+     * access methods to the serializable class.
+     */
+    public static final class FirstTierUsage {
+
+        private final int limitAmount;//阶梯1档总量
+        private final int usedAmount;//用量
+
+        private FirstTierUsage(int limitAmount, int usedAmount) {
+            this.limitAmount = limitAmount;
+            this.usedAmount = usedAmount;
+        }
+
+        /**
+         * @param priceList the price list to read; a negative usage counts as 0
+         * @return the first tier figures of that price list
+         */
+        public static FirstTierUsage of(ICLadderPriceListPojo priceList) {
+            return new FirstTierUsage(priceList.getLimitAmount(),
+                    Math.max(0, priceList.getTotalUsageAmount()));
+        }
+
+        /**
+         * @return true if there is a first tier limit to measure the usage against
+         */
+        public boolean isLimitKnown() {
+            return limitAmount > 0;
+        }
+
+        /**
+         * @return true if the usage is above the limit; using exactly the limit is not above it
+         */
+        public boolean isExceeded() {
+            return isLimitKnown() && usedAmount > limitAmount;
+        }
+
+        /**
+         * @return the amount left in the first tier, 0 once it is used up
+         */
+        public int getRemainingAmount() {
+            if (!isLimitKnown() || isExceeded()) {
+                return 0;
+            }
+            return limitAmount - usedAmount;
+        }
+
+        /**
+         * @return the amount used beyond the first tier, 0 while the usage is within it
+         */
+        public int getExceededAmount() {
+            return isExceeded() ? usedAmount - limitAmount : 0;
+        }
+
+        /**
+         * @return the used share of the first tier in percent, rounded down and at most 100
+         */
+        public int getUsedPercent() {
+            if (!isLimitKnown()) {
+                return 0;
+            }
+            return (int) Math.min(100L, usedAmount * 100L / limitAmount);
+        }
+    }
 }
